The full-screen picture viewer only shows a chat picture fitted to the screen. Small print in a screenshot or a detail in a photo cannot be read, and spreading two fingers over the picture ends up closing the viewer like a tap. Let people enlarge the picture with two fingers, up to four times the fitted size, and drag it with one finger while it is enlarged, without losing it off the screen. These gestures must not close the viewer. A plain tap should still close it at once, enlarged or not, and an unenlarged picture should still not drag.

The viewer today knows one interaction. The root layout has an OnClickListener that finishes the activity and suppresses the transition, and no touch handling sits beside it. The picture therefore stays at whatever size FIT_CENTER gives it. A wide screenshot on a portrait phone uses only a band of the display, and its text may be unreadable even when the full image has plenty of pixels.

The missing zoom is made worse by what happens when someone tries it. With only a click listener, the framework's default touch handling ignores the second finger and treats the last finger leaving the layout as the end of a click. A pinch thus closes the viewer, which is the opposite of what the user asked for. So I need to add the gesture and also keep it from being taken for a click.

The natural thing to transform is imageLayout, the frame holding both layers. If I scaled only imageView through an image matrix, a pinch made while the thumbnail is still showing would do nothing, or I would have to keep two matrices in step. Scaling the frame through its view properties covers both layers, so a picture enlarged early keeps its zoom when the full image replaces the thumbnail. The scale and translation live in the view itself, and I need no duplicate fields for them. These properties need API level 11; the project's minimum is probably at or above that, but it should be checked.

I considered ScaleGestureDetector for the pinch. It gives a factor, but I would still need my own tracking for the one-finger drag, for the moving midpoint of the pinch and for the decision about the click. Once that tracking exists, the factor is just the ratio of two spans. So the listener keeps a focus, the average of the fingers, and a span, their average distance from it. One finger gives a span of zero, and the same code path then only moves the picture.

I put the listener on the root layout and not on the frame. Event coordinates are then in a space that does not itself scale while the fingers move, which avoids the jitter of measuring a gesture inside the view being transformed. The frame is laid out to fill the root, as far as the transform is concerned, so its centre, which is also the default pivot for scaling, is the reference point for the arithmetic.

Keeping the tap intact comes down to the return value of onTouch. On the first finger it returns false, so the framework prepares its click as before. A second finger sets gesture, and from then on the listener returns true, so the final release never reaches the click handling. A single finger sets gesture only when the picture is enlarged and the finger has passed the platform's touch slop. A slightly shaky tap on an enlarged picture still closes the viewer, with no double-tap delay. At normal size a one-finger movement is left entirely to the framework, exactly as now.

Take a 1080x1920 layout and a 2000x1000 picture, which fits at 1080x540. Two fingers land at x 440 and 640, both at y 960, and spread to 340 and 740. Under the present lines nothing enlarges, and lifting the fingers runs the click listener, which finishes the activity. Under the new lines the span goes from 100 to 200, the ratio is 2, the frame's scale becomes 2 and the translation stays at 0 because the midpoint is the centre. Lifting the fingers leaves the viewer open.

Off centre, the point between the fingers has to stay under them. If the same spread is centred on x 800, zoomBy computes 800 - 540 - (800 - 540 - 0) * 2, which is -260. The picture shifts left by 260 pixels, and the detail that was at 800 is still at 800. When the midpoint itself travels, the old focus goes into the bracket and the new one outside it, so zooming and dragging combine in one step.

Dragging needs a bound based on the picture and not on the frame, since FIT_CENTER leaves black bands inside the frame. In the example the picture at scale 2 measures 2160x1080, so it may move 540 pixels to either side and not at all vertically, because 1080 is still less than 1920. Pinching back to scale 1 brings the horizontal room down to 0 as well, which recentres the picture without a separate reset.

The bound depends on which layer is showing, so moveTo picks imageView once the thumbnail is hidden and thumbView before that. The existing comment says the two aspect ratios can differ, which means a position valid for the thumbnail may be too far for the full image. For that reason onCompleted applies the bound again after hiding the thumbnail. With a 1000x2000 full image at scale 2, the fitted width is 960 and the horizontal room is 420, so a translation of -500 comes in to -420.

That same callback can run while the view is still being built, when the local file is used and the frame has no size. Every product is then zero and the translation stays at zero, so the call is harmless. A layer may also have no drawable, or one without a real size if decoding gave nothing. In that case the room is zero and the frame stays centred, where reading the size from the bitmap would turn an empty screen into a crash.

Lifting one of two fingers needs care, because the average would jump to the remaining finger and drag the picture with it. On a pointer leaving, the focus is taken again without that finger, so the next movement starts from where the remaining one is. Two fingers on the same spot give a zero span, and I treat that ratio as 1 to avoid dividing by zero. The scale is held between 1 and 4. Four is a plain choice that suits ordinary photos and screenshots; a very tall picture may still not fill the width at that size.

A test should send a two-finger spread to the root layout and check that the activity is not finishing and the frame's scale is 2 for the values above. It should then drag far left and expect -540, pinch in and expect scale 1 with translation 0, and tap the enlarged picture and expect the activity to finish. A one-finger drag at normal size should leave the translation at 0. TAG keeps its value, which matters because the chat view puts it in its bundle as the module and an existing test compares the intent's extra with it.

@@ -2,15 +2,19 @@
  * Shows a chat picture full screen as a black background plus a frame that stacks the thumbnail
  * from the bundle's data bytes under the full image from url. When the full image arrives, from a
  * local file or from ImageLoader, the thumbnail is hidden. Before the first draw, zoomIn grows the
- * frame from the thumbnail's screen rectangle while the background fades in. A tap finishes the
- * activity with no transition.
+ * frame from the thumbnail's screen rectangle while the background fades in. Two fingers zoom the
+ * frame, and one finger drags it while it is enlarged. A tap finishes the activity with no
+ * transition.
  */
 package cn.selrilor.common.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -27,11 +31,13 @@
 
 import java.io.File;
 
-/** 聊天图片详情：从缩略图的位置放大到全屏，再显示 url 的原图（服务器的或本机文件），点击关闭。 */
+/** 聊天图片详情：从缩略图的位置放大到全屏，再显示 url 的原图（服务器的或本机文件），双指缩放，放大后可拖动，点击关闭。 */
 public class ImageDetailFragment extends HucnFragment {
 	public static final String TAG = ImageDetailFragment.class.getName();
 
 	private static final long DURATION = 300;
+	/** 双指放大的上限，相对于 FIT_CENTER 的大小 */
+	private static final float MAX_SCALE = 4;
 
 	private View bgView;
 	private FrameLayout imageLayout;
@@ -69,6 +75,9 @@
 				// Both layers use FIT_CENTER, so hiding the thumbnail stops its edges showing
 				// where the two aspect ratios differ.
 				thumbView.setVisibility(View.GONE);
+				// The picture may already be enlarged and dragged, and the full image can have less
+				// room to move than the thumbnail had.
+				moveTo(imageLayout.getTranslationX(), imageLayout.getTranslationY());
 			}
 
 			@Override
@@ -82,6 +91,7 @@
 			ImageLoader.getInstance(context).display(context, imageView, url, 0, show);
 		}
 
+		layout.setOnTouchListener(new ZoomTouchListener());
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,4 +147,101 @@
 		alpha.setDuration(DURATION);
 		bgView.startAnimation(alpha);
 	}
+
+	/**
+	 * 按 ratio 缩放，原来在 (fromX, fromY) 下的那一点移到 (toX, toY) 下。
+	 */
+	private void zoomBy(float ratio, float fromX, float fromY, float toX, float toY) {
+		float oldScale = imageLayout.getScaleX();
+		float scale = Math.max(1, Math.min(MAX_SCALE, oldScale * ratio));
+		float centerX = imageLayout.getWidth() / 2f;
+		float centerY = imageLayout.getHeight() / 2f;
+		float x = toX - centerX - (fromX - centerX - imageLayout.getTranslationX()) * scale / oldScale;
+		float y = toY - centerY - (fromY - centerY - imageLayout.getTranslationY()) * scale / oldScale;
+		imageLayout.setScaleX(scale);
+		imageLayout.setScaleY(scale);
+		moveTo(x, y);
+	}
+
+	/**
+	 * 平移图片，最多移到图片边缘与屏幕边缘对齐；没有超出屏幕的方向保持居中。
+	 */
+	private void moveTo(float x, float y) {
+		ImageView shown = thumbView.getVisibility() == View.GONE ? imageView : thumbView;
+		Drawable picture = shown.getDrawable();
+		float maxX = 0;
+		float maxY = 0;
+		if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+			int w = imageLayout.getWidth();
+			int h = imageLayout.getHeight();
+			float fit = Math.min((float) w / picture.getIntrinsicWidth(), (float) h / picture.getIntrinsicHeight());
+			float scale = fit * imageLayout.getScaleX();
+			maxX = Math.max(0, (picture.getIntrinsicWidth() * scale - w) / 2);
+			maxY = Math.max(0, (picture.getIntrinsicHeight() * scale - h) / 2);
+		}
+		imageLayout.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		imageLayout.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
+
+	/** 双指缩放，放大后单指拖动；其余的触摸不处理，仍由点击事件关闭。 */
+	private class ZoomTouchListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		private float focusX;
+		private float focusY;
+		private float span;
+		private boolean gesture;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				gesture = false;
+				track(event, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				gesture = true;
+				track(event, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Leave out the lifted finger, or the picture would jump to the remaining one.
+				track(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!gesture && imageLayout.getScaleX() > 1
+						&& Math.hypot(event.getX() - focusX, event.getY() - focusY) > touchSlop) {
+					gesture = true;
+				}
+				if (gesture) {
+					float fromX = focusX;
+					float fromY = focusY;
+					float fromSpan = span;
+					track(event, -1);
+					zoomBy(fromSpan > 0 && span > 0 ? span / fromSpan : 1, fromX, fromY, focusX, focusY);
+				}
+				break;
+			}
+			// Once this is a gesture the layout no longer sees the release, so it is not a click.
+			return gesture;
+		}
+
+		/** 记录各手指的中心和到中心的平均距离，不计下标为 lifted 的手指。 */
+		private void track(MotionEvent event, int lifted) {
+			int count = event.getPointerCount();
+			int used = lifted < 0 ? count : count - 1;
+			focusX = 0;
+			focusY = 0;
+			span = 0;
+			for (int i = 0; i < count; i++) {
+				if (i != lifted) {
+					focusX += event.getX(i) / used;
+					focusY += event.getY(i) / used;
+				}
+			}
+			for (int i = 0; i < count && used > 1; i++) {
+				if (i != lifted) {
+					span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY) / used;
+				}
+			}
+		}
+	}
 }
